The rule for which settings rows a key matches is assembled separately in the read, the delete and the write of a setting. On the write side the global-or-account choice is made twice: once to fill the row and again to look up the existing one, with the key and account id read back out of the row in between. Anyone changing how settings are scoped has to keep all of these in step by hand. Make each matching rule and the scope decision live in one place, with stored rows, matched rows and public methods exactly as they are today.

The settings table has one idea that matters more than the rest: a row is either global, with a NULL account, or tied to one account id. Every operation has to say which of those rows it means. Today that statement is scattered. getValue and remove each build the same text from "key", "=? AND " and accountSelection(), and upsert builds it a third time in its global branch, in a slightly different order of pieces.

The three constructions come out identical, assuming StringUtils.concat simply joins its arguments, as its use here implies. For a global write, upsert starts with "key=?" and then appends " AND " and the account part. getValue and remove go straight to "key=? AND " and the same account part. A reader has to put the strings together mentally to see that a read, a delete and a global write all address the same set of rows. That equality is worth making obvious, because it explains the behaviour of a global write.

The second awkwardness is on the write side. The global flag travels through two private methods. buildValues branches on it to put NULL or the current account id in the row, and then upsert branches on it again to choose the lookup. In between, the key goes into the ContentValues only for upsert to fetch it back with getAsString("key"). The two branches have to agree, but nothing ties them together except that putBoolean and putString pass the same flag to both calls.

So the cause is not a wrong result but a decision split over two methods. If someone passed true to one call and false to the other, the row would be filled for one scope and looked up in another. With a global row and an account lookup, getAsString("account") would even yield null as a query argument. No present call does that, yet the shape allows it, and a third scope or a further put method would have to repeat the pairing correctly.

I want each matching rule to be a single named piece of text. WHERE_KEY_VISIBLE covers a key's global rows plus the current account's rows, and WHERE_KEY_ACCOUNT covers a key for exactly one account id. Both are fixed strings with nothing variable except the bound arguments, so constants fit better than a method that joins the same literals on every call. They belong next to PROJECTION, since a query needs both the columns and the condition. The remark about the subquery being NULL without a current account moves there with the condition it explains.

One alternative is to keep accountSelection() and add another small method that puts "key=? AND " in front of it. That would remove the repetition in the callers, but leave two layers of joining for a text that never varies. Written out whole, the condition can be read as SQL at a glance, and that is the easier thing to check when someone wonders which rows a read can see.

For the write side, I fold buildValues into upsert and hand upsert the key directly. The put methods then only create the ContentValues and set "value", which is the one thing that differs between them by type. upsert sets "key", and in a single branch on global it sets "account", the condition and the lookup arguments together. The scope of the row and the scope of the lookup can no longer disagree, because the same few lines choose both.

I considered going further and collapsing putBoolean and putString into one method taking the value as text. I don't want that. putBoolean stores a Boolean through the ContentValues overload for Boolean, while putString uses the one for String, and a Boolean turned into text myself would become "true" or "false". How the stored form of a Boolean comes out is something saved settings depend on, so each method keeps its own values.put("value", value) with its own static type.

Take a global write such as putBoolean("units", Boolean.FALSE, true). At present buildValues gives a row with key "units" and a NULL account, the value is added, and upsert looks up "key=? AND (account IS NULL OR account=(SELECT _id FROM accounts WHERE current=1))" with the single argument "units". Afterwards the row holds the same three entries, and the lookup uses WHERE_KEY_VISIBLE, which spells that same condition, again with "units" alone.

Now take putString("units", "metric") while the current account has id 7. Today the row gets account 7 and the lookup is "key=? AND account=?" with the arguments "units" and "7", the latter read back from the ContentValues as text. The new form puts account 7 in the row, uses WHERE_KEY_ACCOUNT and passes "units" and "7". I still obtain the id's text through getAsString("account"), since that works whatever numeric type getId() returns and needs no conversion of my own.

One peculiarity has to survive. Because a global write looks up the visible rows, it also finds a row that belongs to the current account, and updating that row sets its account to NULL. That may look surprising, but it is the present behaviour and the comment says so plainly. Narrowing the global lookup to NULL accounts would change which rows are left behind, and that is a different decision from tidying the code. The comment stays, now beside the line that writes the NULL.

The failure cases also keep their shape. An account write needs a current account, and if getAccount() returns null the call to getId() fails before any query is made, both today and afterwards. A global write never asks for the account. The order in which "key", "value" and "account" enter the ContentValues changes, but each goes in under its own name, so the resulting row is the same. The query that follows still receives where and argsLookup, so I keep those local names.

For the rest of the program nothing should move. The bookmark tool reads its flag through getBoolean with a default of true and writes it with the two-argument putBoolean, and the database class only asks for the create and drop statements. None of those signatures is touched. The methods I fold away, buildValues and accountSelection, are private, so nothing outside can be calling them.

A test for this should pin down scope rather than text. With a current account, an account write followed by a second one for the same key should leave one row for that account, and an account write should leave an existing global row for the key alone. A global write over an existing account row should leave that row with a NULL account, remove should clear the global row and the current account's row but not another account's, and with no current account a read should find only a global row. Those cases cover both conditions and both sides of the one remaining branch.

@@ -17,6 +17,18 @@
   private static final String TAG = ClassUtils.getSimpleName(Setting.class);
   
   public static final String[] PROJECTION = {"_id", "key", "value"};
+
+  /**
+   * Matches a key's global rows and those of the current account. With no current account the
+   * subquery is NULL, so only global rows match.
+   */
+  private static final String WHERE_KEY_VISIBLE =
+      "key=? AND (account IS NULL OR account=(SELECT _id FROM accounts WHERE current=1))";
+
+  /**
+   * Matches a key's rows for exactly one account id.
+   */
+  private static final String WHERE_KEY_ACCOUNT = "key=? AND account=?";
 
   public static final String createTableSql() {
     StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append("settings").append(" (");
@@ -62,10 +74,8 @@
    */
   public static final String getValue(String key) {
     String result = null;
-    String where = StringUtils.concat("key", "=? AND ", accountSelection());
-    String[] args = {key};
-
-    Cursor cursor = ArcGISApp.getInstance().getContentResolver().query(getUri(), PROJECTION, where, args, null);
+    Cursor cursor = ArcGISApp.getInstance().getContentResolver()
+        .query(getUri(), PROJECTION, WHERE_KEY_VISIBLE, new String[]{key}, null);
     if (cursor != null) {
       if (cursor.moveToFirst()) {
         result = cursor.getString(2);
@@ -81,55 +91,50 @@
   }
 
   public static final void putBoolean(String key, Boolean value, boolean global) {
-    // With global true the row has a NULL account and is shared by every account.
-    ContentValues values = buildValues(key, global);
+    ContentValues values = new ContentValues(3);
     values.put("value", value);
-    upsert(values, global);
+    upsert(key, values, global);
   }
 
   /**
    * Stores the value as text for the current account.
    */
   public static final void putString(String key, String value) {
-    ContentValues values = buildValues(key, false);
+    ContentValues values = new ContentValues(3);
     values.put("value", value);
-    upsert(values, false);
+    upsert(key, values, false);
   }
 
   /**
    * Deletes the key's global rows and those of the current account.
    */
   public static final void remove(String key) {
-    String where = StringUtils.concat("key", "=? AND ", accountSelection());
-    ArcGISApp.getInstance().getContentResolver().delete(getUri(), where, new String[]{key});
+    ArcGISApp.getInstance().getContentResolver()
+        .delete(getUri(), WHERE_KEY_VISIBLE, new String[]{key});
   }
 
-  private static final ContentValues buildValues(String key, boolean global) {
-    ContentValues values = new ContentValues(3);
+  /**
+   * Expects values to hold the "value" column only. Adds the key and the account for the target
+   * scope, then updates the rows matched in that scope or else inserts one.
+   */
+  private static final void upsert(String key, ContentValues values, boolean global) {
+    Context context = ArcGISApp.getInstance();
+    String where;
+    String[] argsLookup;
+
     values.put("key", key);
     if (global) {
+      // A row with a NULL account is shared by every account. The lookup also matches
+      // current-account rows for the key. An existing account row is therefore updated, and its
+      // account becomes NULL.
       values.putNull("account");
+      where = WHERE_KEY_VISIBLE;
+      argsLookup = new String[]{key};
     } else {
-      // Requires a current account, whose id scopes the row.
+      // Requires a current account, whose id scopes the row. The lookup is exact, on the key and
+      // that account id.
       values.put("account", ArcGISApp.getInstance().getAccount().getId());
-    }
-    return values;
-  }
-
-
-  private static final void upsert(ContentValues values, boolean global) {
-    Context context = ArcGISApp.getInstance();
-    String where = StringUtils.concat("key", "=?");
-    String key = values.getAsString("key");
-    String[] argsLookup = {key};
-
-    // For a global write the lookup also matches current-account rows for the key. An existing
-    // account row is therefore updated, and its account becomes NULL.
-    if (global) {
-      where = StringUtils.concat(where, " AND ", accountSelection());
-    } else {
-      where = StringUtils.concat(where, " AND ", "account", "=?");
-      // For an account write the lookup is exact, on the key and that account id.
+      where = WHERE_KEY_ACCOUNT;
       argsLookup = new String[]{key, values.getAsString("account")};
     }
 
@@ -145,11 +150,4 @@
     closeCursor(cursor);
   }
 
-
-  private static final String accountSelection() {
-    // Yields (account IS NULL OR account=(SELECT _id FROM accounts WHERE current=1)). With no
-    // current account the subquery is NULL, so only global rows match.
-    return StringUtils.concat("(", "account", " IS NULL OR ", "account", "=", "(SELECT ", "_id", " FROM ", "accounts", " WHERE ",  "current", "=1))");
-  }
-
 }
